When the reminder details screen is opened with only a log id and the request for that reminder fails, the progress dialog goes away and the user is left on an empty screen. There is no message and no way to try again short of leaving and reopening it. Please tell the user that the details could not be loaded, and let them either repeat the request or close the screen; they should have to pick one. Repeated failures should offer the same choice. Unparseable, zero and negative log ids should behave as they do today.

When the fragment has no reminder to show, onCreateView falls back to the "auth1" argument, parses it as a log id and asks reminderViewModel to fetch the details. The success callback stores the result in reminder, calls bindReminderDetails and dismisses the progress dialog. The error callback only dismisses the progress dialog. A failed request therefore ends in silence, with nothing bound to the layout.

That is an awkward result, because a failed request is the most ordinary thing that can go wrong here. A malformed log id already gets better treatment: parseLong throws, the catch block shows a toast and the activity finishes. A dropped connection, which the user could often overcome by trying once more, gets no explanation and no second chance.

Take "auth1" as "42" with a request that fails. Under the present lines parseLong gives 42, the check against 0 passes, the request goes out, and the error callback runs dismissProgressDialog and nothing else. Under the new lines the same steps happen, and then a dialog says the details could not be loaded and offers Retry and Close. Retry sends the request for log 42 again, and Close finishes the activity.

Now take "abc". Today parseLong throws NumberFormatException, the toast with string 2131297874 appears and the activity finishes. I want exactly that to remain, because repeating the parse of the same argument can never succeed. The values "0" and "-5" fail the greater-than-zero check, so no request is made and no error callback can run. They therefore never reach the dialog, and the screen stays as it is now in those cases.

The request code is written inline in onCreateView, so nothing else can start it. A retry needs to run the same steps, so I give them their own private method, loadReminderByLogId, and have both onCreateView and the Retry button call it. The try and catch go with it. That matters because an exception thrown while the request is being started on a retry then gets the same toast and finish as on the first attempt, instead of escaping from a click listener.

The method reads the argument again on every call, so I do not need a field for the log id. The arguments bundle is the source of the id already, and a second copy would only be one more thing to keep in step. While I am there, the value is parsed once into logId and that local is used for both the check and the request bean. The result is the same as parsing the same string twice.

I considered simply reusing the toast and finish from the catch block for a failed request. That would at least explain the empty screen, but it would throw the user out over a problem that may last a second, and they would have to find the reminder again. I also considered retrying automatically, but without a limit or a delay that could hammer a server which is already struggling. Asking the user keeps each request deliberate.

DialogUtils.showToast is used in these lines, but a toast cannot carry a choice. I use the platform AlertDialog, which gives me two buttons and returns a reference I can dismiss later. The message and button labels are written in English in the code, because a translated version needs new string resources, and those live outside this file. Moving them into resources is a sensible follow-up.

The dialog is not cancelable. If the back key could dismiss it, the user would be back on the same empty screen with no further offer, which is the very situation I am removing. With two explicit buttons, every way out of the dialog leads either to another attempt or to a closed screen. Since a repeated request uses the same error callback, a second or third failure brings the same dialog up again.

Timing needs some care. An error can arrive when the user has already left, and showing a dialog on a finishing activity risks a bad window token. Before building the dialog I check that binding is still set, that activity is not null and that the activity is not finishing. If any of these fails, the method returns quietly, since there is no longer anybody to ask. Teardown elsewhere in the fragment probably clears both the binding and the running request, so this is mostly a safeguard for the narrow window in between.

The opposite case is a dialog that is open when the view goes away, for example on rotation. AlertDialog belongs to the activity's window and would leak if the activity were destroyed under it. I keep the reference in a field, retryDialog, and dismiss it in onDestroyView, next to the existing resetState call. Setting the field back to null avoids holding on to the old activity. After a rotation, onCreateView starts the request again if there is still no reminder in the arguments, so the user is not left without an answer.

One thing still has to be checked: whether reminderViewModel.fetchReminderDetails shows the progress dialog itself. These lines dismiss it but do not open it, so probably the view model or some shared code does. If so, a retry shows progress just like the first attempt. If not, the retry runs without a spinner, which is a cosmetic matter and does not affect the outcome. I also assume that the view model accepts a second call after a failed one, which is likely because each call receives its own bean and callbacks.

The order inside the error callback matters slightly. dismissProgressDialog runs first and the retry dialog opens second, so the two are never stacked. The success callback keeps its order of storing the reminder, binding it and dismissing progress. A retry that succeeds therefore fills the screen exactly as a successful first attempt does.

A test should pin down a handful of results. With "42" and a failing request, the dialog appears, Retry leads to a second request with log id 42, and Close finishes the activity. If that second request succeeds, the details are bound and no dialog remains. With "abc" the toast appears and the activity finishes without a dialog, and with "0" or "-5" no request is made. It should also destroy the view while the dialog is open and check that the dialog is no longer showing. Since onCreateView builds its own view models, such a test probably has to stub the network layer beneath them instead of passing in a fake.

@@ -2,13 +2,15 @@
  * Shows the details of one payment reminder, taken from the "Data" parcelable argument or fetched
  * by the log id in the "auth1" argument. onCreateView inflates the binding and creates the
  * disposable container handed to the reminder view model. It then either binds at once or starts a
- * fetch whose success callback stores the reminder and binds it. bindReminderDetails pushes the
+ * fetch whose success callback stores the reminder and binds it, while its error callback lets the
+ * user repeat the fetch or close the screen. bindReminderDetails pushes the
  * reminder into the details view model, colours the header, loads or hides the product image and
  * fills the parameter list. releaseMemory tears down the disposables and both view models before
  * dropping the binding.
  */
 package com.weldarex.mobilewallet.paymentreminders.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,12 @@
     private var reminder: PaymentReminder? = null
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The dialog shown after a failed fetch, kept so that onDestroyView can dismiss it before the
+     * activity window goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun releaseMemory() {
         super.releaseMemory()
         // Because compositeDisposable is set in the same method, this guard also keeps the
@@ -75,31 +83,7 @@
             this.bindReminderDetails()
         } else {
             // Without reminder data the details are loaded by the log id passed as "auth1".
-            try {
-                // The "0" default means no fetch when the key is missing. For example "42" fetches
-                // log 42, "0" or "-5" fetch nothing and leave the details empty, and "abc" throws
-                // NumberFormatException, caught below.
-                if (java.lang.Long.parseLong(this.arguments!!.getString("auth1", "0")) > 0L) {
-                    val logId = java.lang.Long.parseLong(this.arguments!!.getString("auth1", "0"))
-                    val bean = ReminderDatailsReqBean()
-                    bean.setLogID(logId)
-                    // The request runs through the view model built on compositeDisposable, so
-                    // releaseMemory can clear it; success and error both dismiss the progress
-                    // dialog.
-                    this.reminderViewModel.fetchReminderDetails(
-                        bean,
-                        ResultCallback { result ->
-                            this.reminder = result as PaymentReminder
-                            this.bindReminderDetails()
-                            this.dismissProgressDialog()
-                        },
-                        ResultCallback { this.dismissProgressDialog() }
-                    )
-                }
-            } catch (e: Exception) {
-                DialogUtils.showToast(getString(2131297874))
-                this.activity!!.finish()
-            }
+            this.loadReminderByLogId()
         }
 
         (this.activity as TemplateActivity).bindViews(true, 2131297522, 2131624148, -1, false, 2130837711, 2131624021, true)
@@ -115,6 +99,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.resetState()
+        this.retryDialog?.dismiss()
+        this.retryDialog = null
     }
 
     override fun onResume() {
@@ -123,6 +109,54 @@
     }
 
     fun resetState() {
+    }
+
+    // Runs once from onCreateView when no reminder was passed in, and again each time the user
+    // chooses to retry after a failed fetch.
+    private fun loadReminderByLogId() {
+        try {
+            // The "0" default means no fetch when the key is missing. For example "42" fetches
+            // log 42, "0" or "-5" fetch nothing and leave the details empty, and "abc" throws
+            // NumberFormatException, caught below.
+            val logId = java.lang.Long.parseLong(this.arguments!!.getString("auth1", "0"))
+            if (logId > 0L) {
+                val bean = ReminderDatailsReqBean()
+                bean.setLogID(logId)
+                // The request runs through the view model built on compositeDisposable, so
+                // releaseMemory can clear it; success and error both dismiss the progress
+                // dialog, and an error then offers another attempt.
+                this.reminderViewModel.fetchReminderDetails(
+                    bean,
+                    ResultCallback { result ->
+                        this.reminder = result as PaymentReminder
+                        this.bindReminderDetails()
+                        this.dismissProgressDialog()
+                    },
+                    ResultCallback {
+                        this.dismissProgressDialog()
+                        this.showRetryDialog()
+                    }
+                )
+            }
+        } catch (e: Exception) {
+            DialogUtils.showToast(getString(2131297874))
+            this.activity!!.finish()
+        }
+    }
+
+    private fun showRetryDialog() {
+        val host = this.activity
+        // A late error can arrive while the screen is closing; there is nobody left to ask then.
+        if (this.binding == null || host == null || host.isFinishing) {
+            return
+        }
+        // Not cancelable, because dismissing it with the back key would leave an empty screen.
+        this.retryDialog = AlertDialog.Builder(host)
+            .setMessage("The reminder details could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> this.loadReminderByLogId() }
+            .setNegativeButton("Close") { _, _ -> host.finish() }
+            .show()
     }
 
     private fun bindReminderDetails() {
